The compat tests each walk a rule once, on fresh state. They never check that the state left behind still follows the same rules on a second round. Nobody tests a shop that is reopened after closing. Nobody tests a second customer who brings the same order, or the cap after its freed place is used again. The owner's own shop view is never tested, and the dog meeting spot is only tried on the west side. These are the paths players hit after the first minute, so the suite should pin them down too.

Each test in this class builds a situation, checks one pass through it, and stops. The merchant test repairs a villager once. The shop test opens and closes the entrance once. The claim test looks only at the other player's side. The serving test pays out for one order, and the cap test frees one place. The dog test finds a spot on the west side only. Nothing shows that the state after each pass is still sound. That state is what the next player action meets, so a second round is where stale flags or counters would show.

In the merchant test, `SpawnMerchants.repair(v, false)` returns true and clears the offers. The test stops after checking the tag "decoration". I want two more facts. The repaired villager should still read as decoration through `SpawnMerchants.kind`. A second `repair(v, false)` should have nothing left to do: it returns false, the offers stay empty and the tag is unchanged. That second call pins repair as a fix for broken state only, not something that rewrites the villager each time it is called. That matters if repair runs on every load or every tick.

In the shop test, the entrance is closed by Bob and renamed by p to "Le Nid". Carol's REFRESH then returns "". The test never reopens the shop. I add checks that Carol, who does not own it, gets `NOT_OWNER` for OPEN and CLOSE as well as SAVE, and that the shop stays closed. Then Bob reopens it. The pink carpets on the entrance and on the counter three blocks away are still there, and so is the redstone block at `at.offset(0, 0, 1)`. So the expected answer is the one the test already shows, "Ouverte, mais la redstone suspend les arrivées.", and `isOpen` turns true again.

I pass "Le Nid" as the text with that OPEN. I do not know whether OPEN stores its text, so I use the name already saved. Then `shopName` reads "Le Nid" either way. A second CLOSE must give the same "Arrivées fermées. Tu peux finir le service." and must again leave the level-0 inventory empty. Passing "ignoré" to CLOSE again checks that closing never overwrites the name.

I place these checks before Carol becomes a spectator and before Bob is teleported to x 20. The test already pins both of those refusals, and either would change an answer these checks expect if it came first.

The claim test shows that Bob gets a read-only view, a refused break and the action-bar notice. Two explosions of power 1 then leave the claimed block entity standing and turn the free entrance to air. Two things are missing. One is that the claim still holds after the blast. The other is that the owner, p, is actually allowed in.

After the blasts I have Bob try to break the claimed block again. He must get false and the same "[action bar] Cet accueil appartient à Alice." line. Then p looks at the block and runs "/pookie boutique". The command must return 1, the open `ShopMenu` must report `view.editable()` true, and a SAVE through `submit` must show the saved-name feedback. The test already shows that feedback as the return text of `PlayerShops.apply`. Finally, `PlayerShops.shopName` on the block entity at `claimed` must read the new name. Without this, a bug that made every view read-only would pass the current test, since only the refusal side is checked.

The serving test ends with p holding 1 rosalie meal after one paid order. A second order here is a real case: a different customer with the same order, not the same customer served twice. I create `second` with `order("rosalie", 10)` and set it to `CustomerState.BUYING` explicitly. I do not know a fresh customer's default state, and the test shows a leaving customer is refused with `GONE`. Serving it at index 0 must pay "Merci ! +10 Pookie Coins dans ton portefeuille.", leave 0 meals, and then answer `SERVED` on a repeat.

A third customer with the same order must then get "Tu n’as pas assez de pièces ou d’ingrédients.". The comment already says missing meals are checked first, so this holds whatever that customer's state is. I also check that the first customer, `c`, still answers `SERVED` once the meals are gone. That pins down that the served mark is checked before the ingredients, which the earlier `SERVED` answer at index 1, given before p has any meals, hints at.

As a worked example, take the inventory count. Today the test ends at `count(p, "telteria:rosalie_oats")` equal to 1. With the new lines, `second` brings it to 0, and `third` is refused while the count stays 0. If serving a new customer wrongly reused the first order's served flag, `second` would get `SERVED` and the count would stay 1. The new assert would catch exactly that.

The cap test adds 15 customers, checks that index 13 exists and index 14 does not, discards the first, and sees that `next` is added. It does not check that `next` really filled the freed place. A counter that only goes down on discard, and never back up, would let every later customer in. So right after `next` I spawn one more and expect `host.level.getEntity` to return null. Then I discard the entries at indexes 1 and 2, both of which were admitted, and expect two new customers to be added and a third to be refused.

With the present lines, the final count of live customers is 14 after `next`. With the new lines it is back at 14 at the end: 14 minus 2 plus 2. Any drift from that shows up as a refused add where one is expected, or as an extra customer that should have been refused.

For the refuge, the existing test blocks all four sides two blocks out with stone, clears the west spot, and finds the dog exactly at `at.relative(Direction.WEST, 2)`. One side cannot tell "the only free side" apart from "west, by luck of search order". I add a separate test that loops over `Direction.Plane.HORIZONTAL`. For each side it resets all four stones, clears that one side, and calls `Dogs.meet(p, refuge, 1)`. The answer must start with "Un Labrador", as it does in the existing test with the same argument, and the candidate dog must stand at that side's spot. It then applies `Dogs.act(p, dog, 0, "")`. The existing test already uses that to let the next meeting start, so each pass starts with no waiting candidate.

After the loop I set all four stones again. `Dogs.meet(p, refuge, 0)` must give the floor message "Prévois deux blocs libres sur un sol plat près du refuge." This shows the refuge does not remember an old spot once it is blocked. I leave out a check on `refuge.candidate` there, since what it holds after action 0 is not pinned anywhere yet.

I keep it as a new method rather than growing `meetingNeedsAFreeFloorAndNoWaitingCandidate`. That test's second half depends on the west spot and ends in the refuge menu. Mixing the sides loop into it would make its comments harder to follow. The new method reuses the `refuge()` helper and the fixed `at` position, so the class gains no new setup code or import. `Direction` and `Dog` are already imported.

Nothing existing is loosened. Every current assert stays where it is and keeps its message. The new checks reuse only messages and host calls the class already uses in the same way, and they sit after the existing checks they build on. The one ordering point in the shop test is handled by placing the reopening block before the spectator and teleport lines.

@@ -66,6 +66,12 @@
         assertEquals(1, v.getOffers().size());
         v.setTradingPlayer(null);
         assertTrue(SpawnMerchants.repair(v, false));
+        assertTrue(v.getOffers().isEmpty());
+        assertEquals("decoration", v.getPersistentData().getString("TelteriaMerchant"));
+        // The repaired merchant still reads as decoration, and a second repair finds nothing left
+        // to change: the offers stay empty and the tag stays as written.
+        assertEquals("decoration", SpawnMerchants.kind(v));
+        assertFalse(SpawnMerchants.repair(v, false));
         assertTrue(v.getOffers().isEmpty());
         assertEquals("decoration", v.getPersistentData().getString("TelteriaMerchant"));
     }
@@ -106,6 +112,20 @@
         assertTrue(s.getLevelSettings(0).getInventory().isEmpty());
         assertEquals("Le nom de ta boutique est enregistré.", PlayerShops.apply(s, p, SAVE, "Le Nid"));
         assertEquals("", PlayerShops.apply(s, carol, REFRESH, ""));
+        // Carol may neither open nor close a shop she does not own, and it stays closed.
+        assertEquals(NOT_OWNER, PlayerShops.apply(s, carol, OPEN, "Chez Carol"));
+        assertEquals(NOT_OWNER, PlayerShops.apply(s, carol, CLOSE, "Chez Carol"));
+        assertFalse(PlayerShops.isOpen(s));
+        // A closed shop opens again under the same rules: the carpets and the redstone are still in
+        // place, so the answer is the same, and the name p saved is kept.
+        assertEquals("Ouverte, mais la redstone suspend les arrivées.", PlayerShops.apply(s, bob, OPEN, "Le Nid"));
+        assertTrue(PlayerShops.isOpen(s));
+        assertEquals("Le Nid", PlayerShops.shopName(s));
+        // Closing a second time behaves like the first: the name stays and level 0 stays empty.
+        assertEquals("Arrivées fermées. Tu peux finir le service.", PlayerShops.apply(s, bob, CLOSE, "ignoré"));
+        assertFalse(PlayerShops.isOpen(s));
+        assertEquals("Le Nid", PlayerShops.shopName(s));
+        assertTrue(s.getLevelSettings(0).getInventory().isEmpty());
         carol.setGameMode(GameType.SPECTATOR);
         // Spectators may only view, and a player moved to x 20, 17 blocks from the entrance, is
         // told to come closer.
@@ -134,6 +154,17 @@
         host.explode(free, 1);
         assertInstanceOf(CustomerSpawnerBlockEntity.class, host.level.getBlockEntity(claimed));
         assertTrue(host.level.getBlockState(free).isAir());
+        // The blast leaves the claim in force: Bob is still refused with the same notice.
+        assertFalse(host.breakBlock(bob, claimed));
+        assertEquals("[action bar] Cet accueil appartient à Alice.", bob.received.getLast());
+        // The owner gets an editable view of the same shop, and her SAVE goes through.
+        host.lookAt(p, claimed);
+        assertEquals(1, host.command(p, "/pookie boutique"));
+        var own = (ShopMenu) p.containerMenu;
+        assertTrue(own.view.editable());
+        own.submit(p, SAVE, "Le Nid");
+        assertEquals("Le nom de ta boutique est enregistré.", ((ShopMenu) p.containerMenu).view.feedback());
+        assertEquals("Le Nid", PlayerShops.shopName((CustomerSpawnerBlockEntity) host.level.getBlockEntity(claimed)));
     }
 
     @Test
@@ -157,6 +188,18 @@
         assertEquals("Merci ! +10 Pookie Coins dans ton portefeuille.", CustomerWallet.serve(p, c, 0));
         assertEquals(SERVED, CustomerWallet.serve(p, c, 0));
         assertEquals(1, count(p, "telteria:rosalie_oats"));
+        // Another customer with the same order is a new order: it takes the last meal and pays,
+        // and then counts as served on its own.
+        var second = customer(null, order("rosalie", 10));
+        second.setState(CustomerState.BUYING);
+        assertEquals("Merci ! +10 Pookie Coins dans ton portefeuille.", CustomerWallet.serve(p, second, 0));
+        assertEquals(0, count(p, "telteria:rosalie_oats"));
+        assertEquals(SERVED, CustomerWallet.serve(p, second, 0));
+        // A third customer finds no meal left, while the first stays served once the meals run out.
+        var third = customer(null, order("rosalie", 10));
+        assertEquals("Tu n’as pas assez de pièces ou d’ingrédients.", CustomerWallet.serve(p, third, 0));
+        assertEquals(SERVED, CustomerWallet.serve(p, c, 0));
+        assertEquals(0, count(p, "telteria:rosalie_oats"));
         // A customer with no order paid in coins keeps its usual interaction.
         assertEquals(InteractionResult.PASS, host.useOnEntity(p, customer(null, bread)));
         assertSame(p.inventoryMenu, p.containerMenu);
@@ -173,6 +216,18 @@
         customers.getFirst().discard();
         var next = customer(null);
         assertSame(next, host.level.getEntity(next.getUUID()));
+        // next takes the freed place, so the one after it is refused again.
+        var refused = customer(null);
+        assertNull(host.level.getEntity(refused.getUUID()));
+        // Two discards free two places, and the cap holds once they are used.
+        customers.get(1).discard();
+        customers.get(2).discard();
+        var firstBack = customer(null);
+        var secondBack = customer(null);
+        var over = customer(null);
+        assertSame(firstBack, host.level.getEntity(firstBack.getUUID()));
+        assertSame(secondBack, host.level.getEntity(secondBack.getUUID()));
+        assertNull(host.level.getEntity(over.getUUID()));
     }
 
     RefugeEntity refuge() {
@@ -205,4 +260,22 @@
         click(p, 20, "");
         assertTrue(dog.isAlive());
     }
+
+    @Test
+    void meetingSpotFollowsTheOnlyFreeSide() {
+        var refuge = refuge();
+        // With stone two blocks out on three sides, the dog appears on the fourth, whichever side
+        // it is. Action 0 is applied to each candidate, as above, so the next meeting may start.
+        for (Direction free : Direction.Plane.HORIZONTAL) {
+            for (Direction side : Direction.Plane.HORIZONTAL) set(at.relative(side, 2), Blocks.STONE);
+            host.level.removeBlock(at.relative(free, 2), false);
+            assertTrue(Dogs.meet(p, refuge, 1).startsWith("Un Labrador"));
+            var dog = (Dog) host.level.getEntity(refuge.candidate);
+            assertEquals(at.relative(free, 2), dog.blockPosition());
+            Dogs.act(p, dog, 0, "");
+        }
+        // Once every side is stone again, the refuge refuses with the floor message.
+        for (Direction side : Direction.Plane.HORIZONTAL) set(at.relative(side, 2), Blocks.STONE);
+        assertEquals("Prévois deux blocs libres sur un sol plat près du refuge.", Dogs.meet(p, refuge, 0));
+    }
 }
